The daylight settings object has no way to return its ldr values to their factory defaults. Today the defaults exist only as literal field initializers, so code that reuses an existing settings object, for example during device replacement, has to call eight setters with numbers copied by hand. There is also no way to ask whether a settings object still holds the defaults. I want a single call that restores the eight ldr values while leaving the flags, custom lux bands, auto-calibration and curve points alone. I also want a check that reports whether those values are still at their defaults, and the default values readable by callers.

The class is a plain holder for daylight settings, and its ldr defaults are literal initializers: sensitivity 1, fade time 1, tolerance 20, mode 1, value 4, meter value 300, dim level 0 and gain level 100. The only way to get those values is to construct a fresh object. The header comment states this directly: the initializers are what any unset field reports, and other classes can change the fields only through the setters.

This matters because settings objects are not always fresh. The Kotlin replacement code takes `sensorSettings.settings` if one is already there and only builds a new `WiSeDeviceDaylightSettings` when it is null. An object that is reused keeps whatever ldr values it held before. To put it back to factory values, a caller has to know the eight numbers and call eight setters. Those numbers then live in two places and can drift apart. No caller can ask "is this still the default configuration?" either, except by comparing against literals of its own.

My plan has three parts. First, the defaults become public static final constants, so they are written once and callers can read them. Second, the ldr fields are initialized from those constants. Third, two methods sit on top of them: `resetLdrSettings()`, which writes the eight constants back into the fields, and `hasDefaultLdrSettings()`, which reports whether all eight fields equal them. A fresh object behaves exactly as before, because each initializer gets the same value it had as a literal.

I considered replacing the object with a new instance instead of adding a reset. The restore utility and the replacement code hold the settings through other objects, so replacing the instance means every holder has to be updated. It also throws away the flags, the custom lux bands, the auto-calibration value and the curve point list. Those are exactly the parts a caller most likely wants to keep when only the ldr tuning should go back to defaults. A method that touches only the ldr fields avoids both problems.

The scope of the reset is deliberate. It covers the eight ldr values and nothing else. `hasDaylightSettings` and `hasDeviceDaylightSettings` record whether settings exist, not what they are, so clearing them during a reset would mislead the restore logic. The custom lux thresholds and scene ids already default to 0, and the restore utility checks `getCustomMinSceneId()>0` and `getCustomMidSceneId()>0` before it uses them. Resetting those would silently turn off a custom configuration, which is a separate decision. `autoCalibrationEnabled` and `curvePointList` stay untouched for the same reason. I say this in the method's comment so nobody expects a full wipe.

The fade time is the only double, so the equality check needs care. I compare it with `Double.compare(ldrFadeTime, DEFAULT_LDR_FADE_TIME) == 0` instead of `==`. The two agree for ordinary values. `Double.compare` also returns a clear non-zero result for NaN, so a NaN fade time is reported as not default. Negative zero cannot matter here, because the default is 1, not 0. A fade time such as 1.0000001 is not default, which is correct: the method asks about exact equality, not closeness.

The constant for fade time is declared as `double` with the value `1`, matching the current initializer `private double ldrFadeTime = 1;`. The others are ints. The names follow the field names in upper case with a `DEFAULT_` prefix. They are public because callers comparing or displaying factory values are the point. They cannot break anything, since they are final primitives.

Some comments become false and have to be fixed. The header sentence saying the fields can be changed only through the setters is no longer true once `resetLdrSettings()` exists, so I extend it to name the reset. The field comment listing the default numbers stays accurate. I keep the numbers there for readers and add that they come from the constants. The fade-time and flag comments remain true as they stand.

Here is a worked example. Take an object whose caller has set tolerance to 35, mode to 2 and fade time to 0.5. Today, getting back to defaults takes `setLdrTolerance(20)`, `setLdrMode(1)`, `setLdrFadeTime(1)`, and five more calls if the caller cannot be sure the other fields are untouched. With the new lines, one `resetLdrSettings()` call leaves tolerance 20, mode 1, fade time 1.0, sensitivity 1, value 4, meter value 300, dim level 0 and gain level 100. If `customMinSceneId` was 3 and `customLuxMin` was 150 before the reset, they are still 3 and 150 after it.

A second example is for the query. A freshly constructed object returns true from `hasDefaultLdrSettings()`. After `setLdrFadeTime(0.5)` it returns false. After `setLdrFadeTime(1)` it returns true again. After `setLdrGainLevel(99)` it returns false. `setHasDaylightSettings(true)` or `setCustomLuxMax(500)` leave the answer unchanged, because neither field is part of the ldr group.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour. The restore utility reads `getLdrTolerance()`, `getLdrFadeTime()`, `getLdrSensitivity()`, `getLdrMode()`, `getLdrDimLevel()` and `getLdrGainLevel()` and gets the same values as before. The Kotlin property access such as `settings.customLuxMin = ...` and `settings.curvePointList = ...` is unaffected. Kotlin will probably see `hasDefaultLdrSettings()` as a plain function, not a property, because the name starts with `has`, not `is` or `get`. That is fine, and it avoids clashing with the existing `isHas...` accessors. The class is probably also serialized for saved restore data. Static constants are not instance state, so any stored format built from the fields stays the same.

Tests should pin down several things. A fresh object equals the constants on all eight getters and reports `hasDefaultLdrSettings()` as true. Changing each ldr field one at a time makes the query false. After `resetLdrSettings()`, all eight getters match the constants again. The reset leaves both flags, all four lux thresholds, all three scene ids, the auto-calibration value and the curve point list reference exactly as they were, including a non-null list staying the same instance. A fade time of NaN should make the query false.

I am not adding validation to the setters or to the reset. The restore utility already applies its own range checks, such as sensitivity greater than 0 and at most 254. Moving that logic here would change behaviour for callers who store values today. The feature stays additive: constants, initializers that use them, one restoring method and one checking method.

@@ -3,7 +3,8 @@
  * with mostly non-zero defaults, two flags, custom lux thresholds with matching scene ids, an
  * auto-calibration value and a list of WiSeLightResponseCurveData points. Setters store values
  * unchanged, so the initializers below are what any unset field reports. Since the fields are
- * private, other classes can change them only through the setters.
+ * private, other classes can change them only through the setters and through
+ * resetLdrSettings, which puts the ldr values back to the DEFAULT_LDR_* constants.
  */
 package com.evrabex.fenrelor.restoredevice;
 
@@ -14,21 +15,35 @@
 public class WiSeDeviceDaylightSettings {
 
     /**
+     * Factory defaults for the ldr values. A fresh object starts with these, and
+     * resetLdrSettings() writes them back.
+     */
+    public static final int DEFAULT_LDR_SENSITIVITY = 1;
+    public static final double DEFAULT_LDR_FADE_TIME = 1;
+    public static final int DEFAULT_LDR_TOLERANCE = 20;
+    public static final int DEFAULT_LDR_MODE = 1;
+    public static final int DEFAULT_LDR_VALUE = 4;
+    public static final int DEFAULT_LDR_METER_VALUE = 300;
+    public static final int DEFAULT_LDR_DIM_LEVEL = 0;
+    public static final int DEFAULT_LDR_GAIN_LEVEL = 100;
+
+    /**
      * A fresh object reports sensitivity 1, fade time 1, tolerance 20, mode 1, value 4, meter
-     * value 300, dim level 0 and gain level 100 without any setter call.
-     */
-    private int ldrSensitivity = 1;
+     * value 300, dim level 0 and gain level 100 without any setter call. These values come from
+     * the DEFAULT_LDR_* constants above.
+     */
+    private int ldrSensitivity = DEFAULT_LDR_SENSITIVITY;
     /**
      * The only double field here, so a fractional fade time such as 0.5 is kept as given. Every
      * other setting is an int.
      */
-    private double ldrFadeTime = 1;
-    private int ldrTolerance = 20;
-    private int ldrMode = 1;
-    private int ldrValue =4;
-    private int ldrMeterValue = 300;
-    private int ldrDimLevel = 0;
-    private int ldrGainLevel = 100;
+    private double ldrFadeTime = DEFAULT_LDR_FADE_TIME;
+    private int ldrTolerance = DEFAULT_LDR_TOLERANCE;
+    private int ldrMode = DEFAULT_LDR_MODE;
+    private int ldrValue = DEFAULT_LDR_VALUE;
+    private int ldrMeterValue = DEFAULT_LDR_METER_VALUE;
+    private int ldrDimLevel = DEFAULT_LDR_DIM_LEVEL;
+    private int ldrGainLevel = DEFAULT_LDR_GAIN_LEVEL;
     /**
      * Both flags start false and are independent: setting one does not change the other.
      */
@@ -62,6 +77,22 @@
         this.curvePointList = curvePointList;
     }
 
+    /**
+     * Puts the eight ldr values back to their DEFAULT_LDR_* constants. The two flags, the custom
+     * lux thresholds and scene ids, the auto-calibration value and the curve point list keep
+     * whatever they hold.
+     */
+    public void resetLdrSettings() {
+        this.ldrSensitivity = DEFAULT_LDR_SENSITIVITY;
+        this.ldrFadeTime = DEFAULT_LDR_FADE_TIME;
+        this.ldrTolerance = DEFAULT_LDR_TOLERANCE;
+        this.ldrMode = DEFAULT_LDR_MODE;
+        this.ldrValue = DEFAULT_LDR_VALUE;
+        this.ldrMeterValue = DEFAULT_LDR_METER_VALUE;
+        this.ldrDimLevel = DEFAULT_LDR_DIM_LEVEL;
+        this.ldrGainLevel = DEFAULT_LDR_GAIN_LEVEL;
+    }
+
     public int getAutoCalibrationEnabled() {
         return autoCalibrationEnabled;
     }
@@ -134,6 +165,22 @@
         this.ldrGainLevel = ldrGainLevel;
     }
 
+    /**
+     * Reports whether all eight ldr values equal their DEFAULT_LDR_* constants. The fade time is
+     * compared with Double.compare, so a NaN fade time never counts as default. No other field
+     * takes part in this check.
+     */
+    public boolean hasDefaultLdrSettings() {
+        return ldrSensitivity == DEFAULT_LDR_SENSITIVITY
+                && Double.compare(ldrFadeTime, DEFAULT_LDR_FADE_TIME) == 0
+                && ldrTolerance == DEFAULT_LDR_TOLERANCE
+                && ldrMode == DEFAULT_LDR_MODE
+                && ldrValue == DEFAULT_LDR_VALUE
+                && ldrMeterValue == DEFAULT_LDR_METER_VALUE
+                && ldrDimLevel == DEFAULT_LDR_DIM_LEVEL
+                && ldrGainLevel == DEFAULT_LDR_GAIN_LEVEL;
+    }
+
     public boolean isHasDaylightSettings() {
         return hasDaylightSettings;
     }
